Every query that feeds this list mapper has to select all seven sport_note_medias columns. A query that only needs the essentials, such as id, session, URI and type, fails before reading any row, even though the entity has sensible values for the rest. I want media_key, order_index and create_time to become optional in the SELECT. When they are left out, the entity gets no key, an order that follows the cursor order, and a zero creation time. id, session_id, media_uri and media_type stay mandatory, and full selects map exactly as they do today.

Right now `call()` resolves all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before touching any row. So a SELECT that leaves out any one of them throws at once, even though that column is only a convenience. Take a two-row result from `SELECT id, session_id, media_uri, media_type FROM sport_note_medias`. Under the present lines it never gets past the `media_key` lookup: the call throws and no list is returned. That makes every lighter projection of the table unusable through this mapper. Each such query must pad its SELECT with columns it does not care about, or get its own mapper.

Three of the columns can be derived or defaulted without guessing. `media_key` is already nullable in the entity, since the loop maps a NULL cell to null, so a missing column can map to null too. `order_index` describes the position of a medium within a note, and the mapper already promises to keep cursor order. A missing `order_index` can therefore take the row's zero-based cursor position, which keeps the list order and the carried index in agreement. For `create_time` there is nothing to derive, so 0 is the honest fallback. The other four columns define what a media row is, and I keep them on `getColumnIndexOrThrow`, so a query missing any of them still fails before reading rows.

For the optional columns I use `CursorUtil.getColumnIndex`, which returns -1 for an absent column. It comes from the same Room utility class, so it probably resolves names the same way as the throwing variant, including any quoting quirks. The plain `Cursor.getColumnIndex` would work for the unquoted names used here, but staying with `CursorUtil` keeps the required and optional columns looked up consistently. Inside the loop I compute the three optional values into locals before building the entity, rather than cramming three more conditions into the already long constructor call. The constructor argument order stays the same.

With the new lines, the same two-row projection yields two entities. Both have a null media key and a create time of 0. Their order indexes are 0 and 1, taken from `cursor.getPosition()` after each `moveToNext`. A full seven-column SELECT behaves exactly as before: every index is non-negative, `media_key` still gets its NULL check, and `order_index` and `create_time` are still read with `getInt` and `getLong`. One observable difference is the order of the required lookups: `media_type` is now resolved before the optional ones. A query missing both `media_type` and `media_key` therefore fails on `media_type`, where it used to fail on `media_key`. It still throws from the same call, before any row is read.

One edge case I leave alone on purpose. When `order_index` is present but holds NULL, it is still read through `getInt` as before. The position fallback applies only when the column is absent. Changing how NULL cells are read would alter results for queries that work today, and that is not what is being asked. The header comment and the first inline comment currently claim all seven columns are required and that every lookup throws, and the loop comment counts three text columns and says the rest are read straight as numbers. I rewrite those so they describe the required set, the optional set and the fallbacks.

A test should pin down a few things. A full SELECT maps identically to today. A four-column SELECT over three rows gives order indexes 0, 1 and 2, null keys and zero create times. A SELECT that includes `order_index` but omits `create_time` uses the stored order values rather than positions. Dropping any of the four required columns still throws. The finally block is untouched, so the cursor and query are released on every path.

@@ -1,7 +1,10 @@
 /*
- * Runs a Room query whose rows carry the seven sport_note_medias columns and turns every row into
+ * Runs a Room query whose rows carry sport_note_medias columns and turns every row into
  * a SportNoteMediaEntity, keeping cursor order. Columns are looked up by name, so the SELECT may
- * list them in any order. The cursor and query are released in finally even when mapping throws.
+ * list them in any order. id, session_id, media_uri and media_type are required; media_key,
+ * order_index and create_time may be left out of the SELECT and then fall back to null, the row's
+ * zero-based position in the cursor and 0 respectively. The cursor and query are released in
+ * finally even when mapping throws.
  */
 package torvevio.dao;
 
@@ -30,22 +33,28 @@
     public List<SportNoteMediaEntity> call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each lookup throws if the result set lacks that column, so the call fails before any
-            // row is read.
+            // Each required lookup throws if the result set lacks that column, so the call fails
+            // before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
             int mediaUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_uri");
-            int mediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_key");
             int mediaTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-            int orderIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_index");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+            // Optional columns resolve to -1 when the SELECT leaves them out.
+            int mediaKeyIndex = CursorUtil.getColumnIndex(cursor, "media_key");
+            int orderIndexIndex = CursorUtil.getColumnIndex(cursor, "order_index");
+            int createTimeIndex = CursorUtil.getColumnIndex(cursor, "create_time");
             ArrayList<SportNoteMediaEntity> arrayList = new ArrayList<SportNoteMediaEntity>(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once. An empty
             // result yields an empty list, never null.
             while (cursor.moveToNext()) {
-                // Only the three text columns are checked for NULL. The rest are read as numbers
-                // straight into the constructor, in the entity's field order.
-                SportNoteMediaEntity sportNoteMediaEntity = new SportNoteMediaEntity(cursor.getLong(idIndex), cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex), cursor.isNull(mediaUriIndex) ? null : cursor.getString(mediaUriIndex), cursor.isNull(mediaKeyIndex) ? null : cursor.getString(mediaKeyIndex), cursor.getInt(mediaTypeIndex), cursor.getInt(orderIndexIndex), cursor.getLong(createTimeIndex));
+                // Only the text columns are checked for NULL. A missing media_key reads as null, a
+                // missing order_index takes the row's zero-based position and a missing create_time
+                // reads as 0. Present numeric columns are read straight into the constructor, in
+                // the entity's field order.
+                String mediaKey = mediaKeyIndex == -1 || cursor.isNull(mediaKeyIndex) ? null : cursor.getString(mediaKeyIndex);
+                int orderIndex = orderIndexIndex == -1 ? cursor.getPosition() : cursor.getInt(orderIndexIndex);
+                long createTime = createTimeIndex == -1 ? 0L : cursor.getLong(createTimeIndex);
+                SportNoteMediaEntity sportNoteMediaEntity = new SportNoteMediaEntity(cursor.getLong(idIndex), cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex), cursor.isNull(mediaUriIndex) ? null : cursor.getString(mediaUriIndex), mediaKey, cursor.getInt(mediaTypeIndex), orderIndex, createTime);
                 arrayList.add(sportNoteMediaEntity);
             }
             return arrayList;
